Looking up an asset after a QR scan and looking one up by its id each carry their own copy of the rule that decides whether the asset loader is started or restarted. If the copies drift apart, a lookup could show the result of an earlier one. The rule should exist once for these two lookups, with no change in what the user sees.

Two paths in this activity end in the same six lines. The QR branch puts the scanned text into a Bundle under ARG_ASSET_QR_DATA, and the id path puts a non-empty asset id into one under ARG_ASSET_ID. Each then tests isFirstAssetLoad. If it is true, they call initLoader with LAUNCH_ASSET_LOADERID and set the flag to false; otherwise they call restartLoader with the same id. Only the Bundle differs, and it is complete before the test begins.

The duplication matters because the rule is easy to get wrong. On Android, initLoader with an id that already has a loader reuses that loader and ignores the new arguments. If one copy forgot to clear the flag, or called initLoader every time, a second lookup could deliver the previous asset again. Nothing in either block explains this, so someone editing one copy has no hint that the other must follow.

I move the choice into a private method, startAssetLookup, which takes the prepared Bundle, and I state the reason for the two calls in its comment. Each path keeps building its own arguments, since the key is the one thing they do not share. I considered calling restartLoader every time, which would remove the flag from these paths altogether. That changes how the first lookup treats a loader that might survive from before a recreation, so it is a behaviour change and not a tidy-up. I also prefer passing a Bundle to passing a key and a value, because a launch with extras probably hands over a ready-made Bundle as well. That launch path probably makes no first-or-later choice, so I leave it alone.

Take a scan of "QR-7" as the first lookup, followed by a jump to asset "A12". Today the scan finds the flag true, calls initLoader with "QR-7" and clears the flag; the jump then finds it false and calls restartLoader with "A12". With the shared method the same two calls happen in the same order with the same Bundles. If the jump comes first, "A12" goes through initLoader and the scan through restartLoader, again as now. The order inside the first branch also stays: initLoader runs before the flag is cleared. The method uses the activity itself as the callback, exactly as both blocks do.

Nothing outside the class has to move. MainActivity and LocationMapSettingsFragment only start this activity through an Intent, and PlacesTest only uses the ATTRIBUTE_FLOORMAP_ASSET key, so a private method is invisible to them. A useful test would run two lookups in a row, once with the scan first and once with the id first, and check that the second one queries with its own value and not the earlier one. It should also confirm that an empty asset id still starts no lookup, because that length check stays in front of the call.

@@ -599,12 +599,7 @@
                             Bundle args = new Bundle();
                             args.putString(ARG_ASSET_QR_DATA, qrCode);
 
-                            if (isFirstAssetLoad) {
-                                getLoaderManager().initLoader(LAUNCH_ASSET_LOADERID, args, this);
-                                this.isFirstAssetLoad = false;
-                            } else {
-                                getLoaderManager().restartLoader(LAUNCH_ASSET_LOADERID, args, this);
-                            }
+                            startAssetLookup(args);
 
                             break;
                         default:
@@ -756,13 +751,23 @@
                 Bundle args = new Bundle();
                 args.putString(ARG_ASSET_ID, assetId);
 
-                if (isFirstAssetLoad) {
-                    getLoaderManager().initLoader(LAUNCH_ASSET_LOADERID, args, this);
-                    this.isFirstAssetLoad = false;
-                } else {
-                    getLoaderManager().restartLoader(LAUNCH_ASSET_LOADERID, args, this);
-                }
-            }
+                startAssetLookup(args);
+            }
+        }
+    }
+
+    /**
+     * Queries a single asset by the id or QR data in args; the result arrives in onLoadFinished.
+     * Only the first lookup may use initLoader, because with an existing loader it would ignore
+     * the new args; every later lookup restarts the loader.
+     */
+    private void startAssetLookup(Bundle args) {
+
+        if (isFirstAssetLoad) {
+            getLoaderManager().initLoader(LAUNCH_ASSET_LOADERID, args, this);
+            this.isFirstAssetLoad = false;
+        } else {
+            getLoaderManager().restartLoader(LAUNCH_ASSET_LOADERID, args, this);
         }
     }
 
